The summary screen forgets the filters a user picks. After choosing a month or a designation, the list and counts reload for that choice. But whenever the fragment's view is built again, both filters jump back to the first configured value and the data is fetched for that value instead. This happens on a rotation, after the process is restored, or when a paging container rebuilds the page. The user silently loses the selection and sees numbers for a period they did not ask for. The chosen month and designation should survive these rebuilds.

Right now the filter state lives in only one place: the text and the tag of tvMonthFilter and tvDesignationFilter. initUi always writes index 0 of each config list into both the text and the tag. showDesignationDialog overwrites them when the user picks an entry and then calls callApiAndGetData. Nothing records which entry was picked. So every time onCreateView runs, initUi puts the first value back, and the first request in setRecyclerAdapter reads that tag.

There are two ways the view gets rebuilt. A configuration change or process death destroys the fragment instance, and only a saved Bundle can carry state across that. Inside a pager, the instance can probably survive while its view is destroyed and recreated. The activity picks this fragment by page position, so a pager is likely here. In that case plain instance fields are enough, and savedInstanceState arrives null. I want one mechanism that covers both cases. I'll keep the chosen positions in two int fields, mSelectedMonthIndex and mSelectedDesignationIndex, defaulting to 0. I'll write them in onSaveInstanceState and read them back in onCreate. initUi then preselects from these fields instead of the literal 0.

I thought about storing the actual value string, which is already the tag, instead of an index. Matching it back would need a scan of the list in initUi. A position is simpler. The config list comes from the "DashContentConfig" parcelable in the arguments, and the framework restores arguments unchanged, so the positions still point at the same entries after a restore. I also thought about a separate restore helper called from onCreateView. That would spread the change further. onCreate already runs before onCreateView, so restoring there guarantees initUi sees the values. The existing remark that arguments must be read before initUi stays correct.

In showDesignationDialog, the one dialog serves both filters. It receives no filter flag, only a title, the target view and the values, so I tell the two filters apart by identity. If new_entry_et_ is tvMonthFilter, I store which in the month index; otherwise I store it in the designation index. This happens next to the existing setText and setTag, before the refetch, so the field and the tag never disagree.

initUi needs a bounds guard. A stale or corrupt saved position, or a config that somehow has fewer entries, must not throw an IndexOutOfBounds. That exception would be swallowed by the outer catch and leave the month filter unset. So if the stored index is negative or not below the list size, I reset it to 0 and then use it. When the designation filter is hidden, either because the flag is false or the list is empty, its index is never used to preselect and never changed, so it stays 0 and harmless. The comments above both filter blocks talk about "the first value" being preselected. I'll reword them to say the remembered value is used and the first one is the fallback.

Take an example with three month entries where the user picks the third (which = 2) and then rotates. Today, initUi sets the tag to the actual value of entry 0, and the first request sends that value as MonthYearValue. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. initUi shows the third entry's display text and tag, and the request sends the third entry's actual value. If the saved index were 5 with only three entries, the guard resets it to 0, which is the same as today's behaviour.

The request body keys, the URL, the empty-state handling and the first-load connectivity check stay untouched. Only the value placed in each tag before the first request changes, and only after the user has chosen something. On a fresh start both indices are 0, so behaviour is identical to today. The new Bundle keys are private to this fragment and are not part of any protocol.

A test should open the summary page, pick a non-first month, recreate the activity, and assert the month text view shows that entry's display value and carries its actual value as the tag. A second case should set a designation, rebuild the view without a saved state, and check that the selection is kept. A third should hand onCreate a Bundle with an out-of-range index and confirm the first value is shown without a crash.

@@ -69,6 +69,15 @@
     private String mTitle = "", mModuleId = "0";
     private MgtDashContentConfig mgtDashContentConfig;
 
+    /**
+     * Positions of the chosen month and designation values in their config lists. They default to
+     * the first value and are kept across view and instance recreation, so a chosen filter is not
+     * reset to the first value.
+     */
+    private static final String KEY_SELECTED_MONTH_INDEX = "selectedMonthIndex";
+    private static final String KEY_SELECTED_DESIGNATION_INDEX = "selectedDesignationIndex";
+    private int mSelectedMonthIndex = 0, mSelectedDesignationIndex = 0;
+
     public ContentDashboardSummaryFragment() {
         // Required empty public constructor
     }
@@ -288,8 +297,9 @@
             }
 
             // The designation filter appears only when the config flag is true and at least one
-            // value exists. The first value is preselected as both the visible text and the tag,
-            // so the first request already carries it.
+            // value exists. The remembered value, or the first one when nothing was chosen yet or
+            // the remembered position is out of range, is preselected as both the visible text and
+            // the tag, so the first request already carries it.
             boolean showDesignationFilter = mgtDashContentConfig.getShowDesignationFilter();
             if(showDesignationFilter){
                 final ArrayList<MgtDashConfigData> designationFilterValues = mgtDashContentConfig.getDesignationFilterValues();
@@ -297,8 +307,11 @@
                     // The view is copied into a final local so that the anonymous listener can
                     // capture it.
                     final AppCompatTextView new_entry_et_ = tvDesignationFilter;
-                    tvDesignationFilter.setText(designationFilterValues.get(0).getDisplayValue());
-                    tvDesignationFilter.setTag(designationFilterValues.get(0).getActualValue());
+                    if(mSelectedDesignationIndex < 0 || mSelectedDesignationIndex >= designationFilterValues.size()){
+                        mSelectedDesignationIndex = 0;
+                    }
+                    tvDesignationFilter.setText(designationFilterValues.get(mSelectedDesignationIndex).getDisplayValue());
+                    tvDesignationFilter.setTag(designationFilterValues.get(mSelectedDesignationIndex).getActualValue());
                     tvDesignationFilter.setVisibility(View.VISIBLE);
                     tvDesignationFilter.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -316,12 +329,15 @@
             }
 
             // Unlike the designation filter, the month filter has no config flag. It is shown
-            // whenever values exist, with the first value preselected in the same way.
+            // whenever values exist, with the remembered or first value preselected in the same way.
             final ArrayList<MgtDashConfigData> monthYearFilterValues = mgtDashContentConfig.getMonthYearFilterValues();
             if(monthYearFilterValues.size() > 0){
                 final AppCompatTextView new_entry_et_ = tvMonthFilter;
-                tvMonthFilter.setText(monthYearFilterValues.get(0).getDisplayValue());
-                tvMonthFilter.setTag(monthYearFilterValues.get(0).getActualValue());
+                if(mSelectedMonthIndex < 0 || mSelectedMonthIndex >= monthYearFilterValues.size()){
+                    mSelectedMonthIndex = 0;
+                }
+                tvMonthFilter.setText(monthYearFilterValues.get(mSelectedMonthIndex).getDisplayValue());
+                tvMonthFilter.setTag(monthYearFilterValues.get(mSelectedMonthIndex).getActualValue());
                 tvMonthFilter.setVisibility(View.VISIBLE);
                 tvMonthFilter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -361,6 +377,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     new_entry_et_.setText(designationFilterValues.get(which).getDisplayValue());
                     new_entry_et_.setTag(designationFilterValues.get(which).getActualValue());
+                    // Remember the chosen position so a rebuilt view preselects the same value.
+                    if(new_entry_et_ == tvMonthFilter){
+                        mSelectedMonthIndex = which;
+                    }
+                    else {
+                        mSelectedDesignationIndex = which;
+                    }
                     callApiAndGetData();
                 }
             });
@@ -382,6 +405,23 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initUi already preselects the restored filter values.
+        if(savedInstanceState != null){
+            mSelectedMonthIndex = savedInstanceState.getInt(KEY_SELECTED_MONTH_INDEX, 0);
+            mSelectedDesignationIndex = savedInstanceState.getInt(KEY_SELECTED_DESIGNATION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH_INDEX, mSelectedMonthIndex);
+        outState.putInt(KEY_SELECTED_DESIGNATION_INDEX, mSelectedDesignationIndex);
+    }
+
     /**
      * onStart and onStop only delegate to the superclass; no work is tied to these lifecycle
      * steps.
